In ChatReportComplaintDialog, the rules for choosing a violation type are hard to follow. Clearing the isSelected flags is written twice, the submit button's enabled state is set separately in each place, and initView mixes all of this with unrelated view setup. The two copies can disagree: a tap that resolves to no entry clears the selection but leaves submit enabled. Simplify the dialog so that the selection and the submit state always change together, with submit enabled only while a type is selected. Nothing else that users or callers see should change, including the reported id and name.

The selection in this dialog has no field of its own. It lives in the isSelected flags of the ChatReportComplaintTypeEntity objects, and tvSubmit.isEnabled is a second piece of state that ought to follow from those flags. Today nothing ties the two together. The item click listener clears every flag, sets one and enables submit, while initData clears every flag and disables submit. Each place carries its own forEach loop and its own write to isEnabled, so a reader has to compare both to learn what the rule is.

The copies also differ in one case. In the click listener, isEnabled is written only inside the apply block that follows getItemOrNull(position), but the clearing loop runs before that, unconditionally. If getItemOrNull returns null, all flags are false afterwards and submit keeps whatever state it had. After an earlier valid selection, that means an enabled button with nothing selected. The submit listener is harmless there, because it finds no flagged entry and does not invoke mClickListener, but the button still promises something it does not do.

I want one function that owns the rule. It takes the entries and the entry to select, which may be null, and it writes both the flags and the enabled state. Selecting a row then means passing the adapter's list with the tapped entity, and resetting on show means passing typeList with null. I call it updateSelection. Because isEnabled becomes target != null, the button cannot drift away from the argument that determined the flags, and the null case from the click listener needs no branch of its own.

An obvious alternative is to store the selected entity in a field and compare against it. I decide against that, because the flags on the entities are what the adapter's rows presumably use to draw the highlight, so the field would be a third copy of the same fact. The present code deliberately reads the selection back from the flags when submit is tapped, and I keep that. The lookup moves into a private computed property, mSelectedType, placed next to updateSelection, so the code that reads the selection and the code that writes it sit together.

The comparison inside updateSelection has to be by identity. The present code sets isSelected on exactly the object that getItemOrNull returns. If the entity is a data class, an equality check could flag two separate entries whose contents match, and then two rows would appear selected. Using === flags only the tapped object. This relies on getItemOrNull returning an object that is also in getDataList(), which is probably so, since the submit listener already depends on finding the flagged object in that list.

Take three types A, B and C, with B selected and a tap on position 2. Under the present lines the loop sets all three flags to false, C is then flagged, and isEnabled is set to true. Under the new lines the loop writes false, false and true in a single pass, and isEnabled becomes true because the target is C. A tap on submit finds C in both versions and passes it on together with mReportedUserId.

Now take the same list with B selected and a click delivered with position -1, for which getItemOrNull probably returns null. Today the flags end up false, false and false while isEnabled stays true, so the button looks live and a tap does nothing. With updateSelection the flags are the same, but isEnabled becomes false. This is the only difference in behaviour I intend, and it follows directly from the rule that submit is enabled only while a type is selected.

The order inside initData matters and I keep it. The flags on typeList are cleared and submit is disabled before mAdapter.addDataList(typeList) runs, so entities reused from an earlier show do not reach the adapter still flagged. That is also why updateSelection receives the entries as a parameter instead of always going through mAdapter.getDataList(): at that moment the adapter does not have the new list yet. The redraw stays out of the function for the same reason. Only the click listener needs notifyItemRangeChanged, and it continues to make that call after the flags have changed.

The rest of initData deals with the reported user, which is a separate matter. It takes the first group user, stores the id and shows the nickname, falling back to 0L and an empty string. I move these two writes into bindReportedUser, so that initData reads as three steps: reset the selection, hand over the types, bind the user. With a first user whose id is 42, mReportedUserId is 42 as before, and with a null or empty groupUsers it is 0 and the name is empty, as before.

initView also does too much for its name. It wires the buttons, sets up the list and fills in the labels, and the selection code is buried in the middle. I split it into initButtons, initTypeList and initLabels, and onCreate calls them in the order in which initView does the work today. The statements in each part keep their content, so this is purely a matter of where a reader looks. The header comment should also say who owns the selection writes, because that is the rule a later maintainer most needs to respect.

Callers are not affected. PZConversationFragment constructs the dialog with a context, passes a Function2 to setOnSubmitBtnClickListener and calls show(groupUsers, list). I leave those signatures alone, and everything I introduce is private. The submit callback still receives the reported id first and the chosen type second, and it is still skipped when nothing is flagged.

A test should pin down the selection rule. After show, no entry in the supplied list is flagged and tvSubmit is disabled, even when an entity arrives with isSelected already true. After tapping one row and then another, only the second entity is flagged, and submit passes exactly that object. Two entries with equal contents are worth including, to protect the identity comparison. Finally, a click whose position resolves to no entry should leave submit disabled, and the listener should not be invoked.

@@ -3,7 +3,8 @@
  * the first group user's id, together with the chosen type, to a submit lambda. show() clears
  * every type's isSelected, disables submit and records the reported user. Selecting a type enables
  * submit, and submit passes on the flagged entry only when there is one. The selection lives in
- * the entities' isSelected flags, which the adapter shares.
+ * the entities' isSelected flags, which the adapter shares. Only updateSelection writes those
+ * flags, and it sets submit's enabled state along with them.
  */
 package com.evsatro.msg.ui.dialog
 
@@ -42,7 +43,9 @@
         adjustWindowSize()
         // No cancel flags are set here, so Dialog's defaults apply and back presses or outside
         // taps close the sheet.
-        initView()
+        initButtons()
+        initTypeList()
+        initLabels()
     }
 
     private fun adjustWindowSize() {
@@ -56,34 +59,32 @@
         }
     }
 
-    private fun initView() {
+    private fun initButtons() {
         mViewBinding.ivClose.apply {
             expendTouchArea(100)
             setOnClickListener { dismiss() }
         }
         mViewBinding.tvSubmit.setOnClickListener {
-            // The selection is read from the entities' flags rather than a stored index, so a tap
-            // with nothing flagged does nothing.
-            val item = mAdapter.getDataList().firstOrNull { it.isSelected }
-            if (item != null) {
-                mClickListener?.invoke(mReportedUserId, item)
-            }
+            // A tap with nothing flagged does nothing.
+            mSelectedType?.let { mClickListener?.invoke(mReportedUserId, it) }
         }
+    }
+
+    private fun initTypeList() {
         mViewBinding.rvViolationTypes.apply {
             setHasFixedSize(true)
             adapter = mAdapter
             attachOnItemClickListener { _, position, _ ->
-                mAdapter.getDataList().forEach { it.isSelected = false }
-                mAdapter.getItemOrNull(position)?.apply {
-                    isSelected = true
-                    mViewBinding.tvSubmit.isEnabled = true
-                }
+                updateSelection(mAdapter.getDataList(), mAdapter.getItemOrNull(position))
                 // The whole range is redrawn because the previously selected row can be at any
                 // position.
                 mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount())
                 true
             }
         }
+    }
+
+    private fun initLabels() {
         mViewBinding.tvReportUserName.text = PanZhiUtils.getUserInfo("nickname")
         mViewBinding.tvViolationType.text = "*违规类型".tintFirstTarget(
             "*", ContextCompat.getColor(context, R.color.colorE60F0F)
@@ -91,15 +92,40 @@
     }
 
     private fun initData(groupUsers: List<UserEntity>?, typeList: List<ChatReportComplaintTypeEntity>) {
-        // This resets flags left on reused entities from an earlier show, so no row appears
-        // highlighted while submit starts disabled.
-        typeList.forEach { it.isSelected = false }
-        mViewBinding.tvSubmit.isEnabled = false
+        // This resets flags left on reused entities from an earlier show. It runs before the
+        // adapter gets the list, so no row appears highlighted while submit starts disabled.
+        updateSelection(typeList, null)
         mAdapter.addDataList(typeList)
-        val groupUserEntity = groupUsers?.firstOrNull()
         // Only the first group user is taken as the reported one.
-        mReportedUserId = groupUserEntity?.id ?: 0L
-        mViewBinding.tvReportedUserName.text = groupUserEntity?.nickname ?: ""
+        bindReportedUser(groupUsers?.firstOrNull())
+    }
+
+    /**
+     * Keeps the id for submit and shows the nickname. Without a user these are 0 and empty.
+     */
+    private fun bindReportedUser(user: UserEntity?) {
+        mReportedUserId = user?.id ?: 0L
+        mViewBinding.tvReportedUserName.text = user?.nickname ?: ""
+    }
+
+    /**
+     * The flagged entry, or null when there is none. It is read from the entities' flags on each
+     * access rather than from a stored index.
+     */
+    private val mSelectedType: ChatReportComplaintTypeEntity?
+        get() = mAdapter.getDataList().firstOrNull { it.isSelected }
+
+    /**
+     * Makes [target] the only flagged entry of [types], or flags none when it is null. Submit is
+     * enabled only while there is a target.
+     */
+    private fun updateSelection(
+        types: Iterable<ChatReportComplaintTypeEntity>,
+        target: ChatReportComplaintTypeEntity?
+    ) {
+        // Entries are compared by identity, so one with equal contents is not flagged as well.
+        types.forEach { it.isSelected = it === target }
+        mViewBinding.tvSubmit.isEnabled = target != null
     }
 
     fun show(groupUsers: List<UserEntity>?, typeList: List<ChatReportComplaintTypeEntity>) {
